When the floating screenshot/recording preview is swiped past the dismiss distance, it vanishes the instant the finger lifts. It stops at whatever position and transparency the drag reached, which looks abrupt next to the smooth snap-back used for shorter drags. The swipe should instead carry the preview on in the direction it was thrown until it has fully faded, and only then remove it. While that short exit runs, touches on the preview should do nothing. A new screenshot or recording arriving meanwhile must still be shown and saved, not dropped.

Today the drag handling in handleTouch ends in one of two ways on ACTION_UP or ACTION_CANCEL. If windowParams.x is above 125, or the absolute translation of rootView is above 125, it sets windowParams.windowAnimations to 0, pushes that to the window if it is attached, and calls hideOverlay right away. Otherwise it computes endX and calls animateSnapBack, which runs a ValueAnimator from 1 to 0 and feeds applyOffset each frame. So a short drag gets an animation and a long one gets an instant cut. For a drag that ends at x 150, applyOffset has left alpha at 1 − 150/250 = 0.4, and the window simply disappears at 40% opacity, partway across.

The file already points at the fix. It declares an AnimatorSet hideAnimator, imports AnimatorSet, and showPreview only proceeds when hideAnimator is null or not running. Nothing ever assigns that field, so that check always passes. I will give the field a real job: it becomes the swipe-away animation.

The motion reuses applyOffset instead of touching the window directly. applyOffset already maps one signed offset to both directions. Positive values set windowParams.x, clamped to 0..250, and fade alpha to 0 at 250. Negative values set a positive translation and fade alpha by translation/250. Both directions reach alpha 0 at magnitude 250. Exiting "in the swipe direction until faded" is therefore just running the offset from where the drag stopped out to +250 or −250. A new method, animateDismiss, takes a boolean for the left direction, which is windowParams.x > 125, the same test that chose the dismiss path.

For the left case the start is windowParams.x. For the right case it is the negated translation, mirroring how the snap-back branch already derives endX. The result animates through a ValueAnimator.ofInt into applyOffset. Alongside it, a second ValueAnimator scales rootView from 1 to 0.9, so the exit reads as a throw rather than a plain fade. Both go into hideAnimator with playTogether. The set gets a DecelerateInterpolator and a duration proportional to the remaining distance: 200 ms for a full 250 px, and never below 60 ms.

The removal happens in an AnimatorListenerAdapter's onAnimationEnd. It does what the instant path did: set windowAnimations to 0, update the layout if rootView still has a parent, then call hideOverlay. Clearing windowAnimations still matters, because otherwise the TvScreenshotAnimation exit style would play on top of a window that is already transparent.

There is a second way to do this: animate the window's own exit through a custom windowAnimations style with a directional slide. I am not taking it. The exit style is a single resource and knows nothing about where the finger left the window, nor about the two directions. Driving applyOffset keeps the motion continuous with the drag and reuses the existing clamping and alpha rules.

The literal 250 now matters in two places, the bound inside applyOffset and the target of the exit. I am introducing MAX_SWIPE_OFFSET and using it in both, so they cannot drift apart. applyOffset's behaviour is unchanged, and its comment about clamping x to 0..250 stays true. The 125 threshold I leave as a literal, since only the touch branch uses it. The durations and the end scale become constants next to TAG.

Touches during the exit need a rule. The auto-hide is removed when dragging begins, and the dismiss path never re-posts it. So nothing else would call hideOverlay mid-animation, but a new ACTION_DOWN could start a fresh drag whose applyOffset calls fight the animator's. At the top of handleTouch I return true while hideAnimator is running. That consumes the event, so it cannot start a drag, and it never reaches the click listener, so a stray tap cannot open a file during the exit. The handleTouch javadoc, which says the return value means a drag is in progress, is updated to include this case.

The existing showPreview guard is the one thing I am deliberately changing in behaviour. Left as it is, a preview arriving during the exit would be dropped. That guard sits before the routerManager save is started, so a screenshot taken in that window would never be written to the media store. For a video, whose file is already saved, the preview and tap-to-open would be lost.

Instead, showPreview only requires a non-null bitmap. After the existing early return for a save in progress, it calls hideAnimator.end() when the set is running. end() jumps the children to their final values and fires onAnimationEnd, so the old preview is removed through the normal path. The code after it then resets x, alpha and translation as before. It must now also reset scaleX and scaleY to 1, or the next preview would appear at 90%. Since hideAnimator was always null until now, callers that pass a bitmap to showPreview see the same result as today: the preview is shown.

Two examples show the difference. A left drag released at windowParams.x 150 is removed instantly today at alpha 0.4. With the new lines, x runs from 150 to 250 over 200 × 100 / 250 = 80 ms while alpha falls to 0 and scale to 0.9, and then the window is removed. A right drag released at translation 200 is removed today at alpha 0.2. With the new lines the offset runs from −200 to −250. The proportional duration would be 40 ms, so the 60 ms floor applies, and the window is removed once translation reaches 250.

A few edge cases. A left drag can already sit at x 250, since applyOffset clamps there. The slide then has nothing to move, and the set just shrinks for 60 ms before removal, which is harmless. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled long drag also animates out, consistent with how it is dismissed today.

hideOverlay itself is untouched. The bitmap hand-off with ScreenshotSaveTask still happens there, only later, when the animation ends. Whether the save has finished is still checked at that moment, so the recycling rule holds. The animator might also end while a save is still running. In that case hideOverlay skips recycling and sets screenshotBitmap to null, and the task recycles the bitmap, exactly as with the old instant removal.

A test should pin down that a release past 125 px leaves the view attached until the animation ends, and detached afterwards with windowAnimations at 0. It should check that offsets reach exactly ±250 and alpha 0, and that touches during the animation return true without invoking the click listener. Finally, it should check that showPreview during the animation finishes it, attaches the new preview at scale 1 and alpha 1, and starts a ScreenshotSaveTask for a screenshot.

@@ -4,12 +4,14 @@
  * attaches the view through the WindowManager, posts a 300 ms click enable and a 5000 ms
  * auto-hide, and for screenshots starts a ScreenshotSaveTask. saveVideo runs a VideoSaveTask on
  * the path from newVideoFilePath and shows its thumbnail when done. A tap opens the saved item; a
- * horizontal drag moves and fades the window and either dismisses it past 125 px or animates it
+ * horizontal drag moves and fades the window and either slides it out of view past 125 px or animates it
  * back. hideOverlay and the screenshot task share the preview bitmap and coordinate who recycles
  * it.
  */
 package com.ixlalor.optvassistant.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.PendingIntent;
@@ -36,6 +38,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -53,6 +56,21 @@
 
 public class ScreenshotOverlay {
     private static final String TAG = "ScreenshotOverlay";
+    /**
+     * Horizontal offset at which applyOffset reaches its limit and alpha 0; a swipe-away runs the
+     * offset out to this value in the swipe direction.
+     */
+    private static final int MAX_SWIPE_OFFSET = 250;
+    /**
+     * Duration of a swipe-away that starts at offset 0; shorter remaining distances get a share
+     * of it, but never less than MIN_DISMISS_DURATION_MS.
+     */
+    private static final long DISMISS_DURATION_MS = 200;
+    private static final long MIN_DISMISS_DURATION_MS = 60;
+    /**
+     * Scale the preview shrinks to while it is swiped away.
+     */
+    private static final float DISMISS_END_SCALE = 0.9f;
     /**
      * Created once by getInstance and kept afterwards, along with the first Context passed in.
      */
@@ -279,11 +297,16 @@
     }
 
     /**
-     * Returns whether a drag is in progress. Once movement passes touchSlop the start point is
-     * reset, so the offset begins at 0 instead of jumping by the slop, and the auto-hide is
-     * paused.
+     * Returns whether a drag is in progress, and true while a swipe-away animation runs. Once
+     * movement passes touchSlop the start point is reset, so the offset begins at 0 instead of
+     * jumping by the slop, and the auto-hide is paused.
      */
     private boolean handleTouch(MotionEvent ev) {
+        // A swipe-away already under way owns the view; further touches are consumed so they
+        // neither start a new drag nor count as a tap.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getRawX();
@@ -315,14 +338,10 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Dismisses when the window was pushed more than 125 px left or slid more than
-                    // 125 px right; clearing windowAnimations first keeps the removal from also
-                    // playing the exit animation.
+                    // 125 px right; the preview keeps moving that way until it has faded out and
+                    // is then removed, e.g. a drag ending at x 150 animates x on to 250.
                     if (windowParams.x > 125 || Math.abs(rootView.getTranslationX()) > 125) {
-                        windowParams.windowAnimations = 0;
-                        if (rootView.getParent() != null) {
-                            windowManager.updateViewLayout(rootView, windowParams);
-                        }
-                        hideOverlay();
+                        animateDismiss(windowParams.x > 125);
                         break;
                     } else {
                         // With x above 0 the window margin animates back; otherwise the negated
@@ -359,20 +378,68 @@
     }
 
     /**
+     * Finishes a swipe that passed the dismiss threshold: keeps moving the preview the way it was
+     * swiped until applyOffset has faded it out completely, shrinking it slightly, and then
+     * removes the window. Left swipes run windowParams.x up to MAX_SWIPE_OFFSET, right swipes run
+     * the translation up to it; the duration shrinks with the distance that is left, so x 150
+     * takes 80 ms.
+     */
+    private void animateDismiss(boolean towardLeft) {
+        final int start = towardLeft ? windowParams.x : (int) -rootView.getTranslationX();
+        final int end = towardLeft ? MAX_SWIPE_OFFSET : -MAX_SWIPE_OFFSET;
+        long duration = DISMISS_DURATION_MS * Math.abs(end - start) / MAX_SWIPE_OFFSET;
+
+        ValueAnimator slide = ValueAnimator.ofInt(start, end);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((int) animation.getAnimatedValue());
+            }
+        });
+        ValueAnimator shrink = ValueAnimator.ofFloat(1f, DISMISS_END_SCALE);
+        shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                rootView.setScaleX(scale);
+                rootView.setScaleY(scale);
+            }
+        });
+
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(slide, shrink);
+        hideAnimator.setDuration(Math.max(duration, MIN_DISMISS_DURATION_MS));
+        hideAnimator.setInterpolator(new DecelerateInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing windowAnimations first keeps the removal from also playing the exit
+                // animation on a window that has already faded out.
+                windowParams.windowAnimations = 0;
+                if (rootView.getParent() != null) {
+                    windowManager.updateViewLayout(rootView, windowParams);
+                }
+                hideOverlay();
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
      * Positive offsets move the window left through x, clamped to 0..250; negative offsets slide
      * the view right through translation. Offset 125 gives x 125 and alpha 0.5; offset -50 gives
      * translation 50 and alpha 0.8.
      */
     private void applyOffset(int offset) {
         //限制horizontal margin left值的范围
-        int margin_left = offset < 0 ? 0 : (offset > 250 ? 250 : offset);
+        int margin_left = offset < 0 ? 0 : (offset > MAX_SWIPE_OFFSET ? MAX_SWIPE_OFFSET : offset);
         //因为 gravity 已经设为 right，所以需要限制 translation x 的整数值的范围
         int translationX = offset > 0 ? 0 : offset;
         //根据手指滑动的距离控制view的透明度
-        float alpha = 1.0f - Float.valueOf(margin_left) / 250;
+        float alpha = 1.0f - Float.valueOf(margin_left) / MAX_SWIPE_OFFSET;
         if (translationX < 0) {//滑出右也
             rootView.setTranslationX(-translationX);
-            alpha = 1 + Float.valueOf(translationX) / 250;
+            alpha = 1 + Float.valueOf(translationX) / MAX_SWIPE_OFFSET;
         } else if (translationX == 0) {
             rootView.setTranslationX(0);
         }
@@ -576,15 +643,21 @@
 
     /**
      * Does nothing for a null bitmap and returns early while a screenshot save is in progress.
-     * Otherwise it removes any shown preview, resets drag position, alpha and translation so an
-     * earlier drag does not carry over, and attaches the new preview.
+     * Otherwise it finishes a running swipe-away, removes any shown preview, resets drag position,
+     * alpha, translation and scale so an earlier drag does not carry over, and attaches the new
+     * preview.
      */
     public void showPreview(Bitmap originBitmap, boolean isVideo) {
-        if (originBitmap != null && (hideAnimator == null || !hideAnimator.isRunning())) {
+        if (originBitmap != null) {
             TvLog.logDebug(TAG, "takeScreenshot:" + originBitmap + " isAttachedToWindow:" + rootView.isAttachedToWindow()
                     + " " + originBitmap.getWidth() + " " + originBitmap.getHeight() + " isvideo:" + isVideo);
             if (null != routerManager && routerManager.isSaving()) {
                 return;
+            }
+            // A new preview must not be dropped while the old one is still swiping away, so the
+            // animation jumps to its end, which removes the old preview through hideOverlay.
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.end();
             }
             this.isVideo = isVideo;
             // The shorter height applies only to screenshots with the quinary flag preference on;
@@ -605,6 +678,8 @@
             windowParams.windowAnimations = R.style.TvScreenshotAnimation;
             windowParams.x = 0;
             rootView.setAlpha(1);
+            rootView.setScaleX(1);
+            rootView.setScaleY(1);
             rootView.setTranslationX(0);
             screenshotBitmap = originBitmap;
             // Marks the bitmap opaque and prepares its drawing data before the window is shown.
@@ -639,6 +714,10 @@
         }
     }
 
+    /**
+     * Swipe-away animation started by animateDismiss; while it runs, touches are consumed and a
+     * new showPreview finishes it first.
+     */
     private AnimatorSet hideAnimator;
 
 }
